Circle notification rows act as if their content were always complete. When a notification's content cannot be read, or it names no circle id, the row still shows a live red agree button and a tappable circle, though there is no circle to join or open. When the message carries an empty sender name, it blanks out the name stored with the notification.

Rows should offer agreement and the circle link only when a circle is known, and should fall back to the stored sender name. Complete requests and already accepted notifications must look and behave as they do today.

The row has only two looks for its operation area at the moment. If messageType equals "#CircleAccepted#", the label says already agreed, turns gray_light, and both llAccept and tvOperation are disabled. Everything else falls into one else branch, which sets the agree label in im_red and enables both views. That branch was clearly written for requests, but it also takes every row whose type is unknown or was never read.

The defaults show how such a row arises. When CONTENT is null or does not parse, messageType and circleId stay as empty strings, and the comment beside them says so. An empty type equals neither of the two compared values, so the row gets an empty tvText and a working agree button. The user is invited to agree to something the row cannot describe, for a circle it cannot identify.

The circle panel has the same weakness. rlCircle always receives a new CircleClickListener, whatever circleId holds. With an empty id a tap has no sensible destination. What the listener then does is its own business and would have to be checked there, but the row should not invite the tap in the first place.

The third gap is the sender name. The defaults comment says the cursor's SENDERNAME is kept as the display name when nothing parses, but once the content parses, senderName is overwritten with messageArray[4] unconditionally. A message whose fifth field is empty therefore wipes out a perfectly good stored name. A readable message ends up showing less than an unreadable one, which is backwards.

I see these as one problem: the row never asks what its content actually supports. So I want an explicit answer to what the operation area offers, with three outcomes instead of two: nothing, agree, or already agreed. Named int constants suit the plain style here, and one small method, getOperation, decides between them from the type and the circle id.

The order of the checks matters. Accepted comes first, so an accepted notification stays marked as agreed even if its circle id happens to be empty; the agreement is a fact about the past and needs no id to be shown. Only after that does an empty id lead to OPERATION_NONE. Everything left is OPERATION_AGREE, which includes types other than "#CircleRequest#" as long as they name a circle. Those have an active button today, and I have no reason to take it away.

I considered testing messageArray for null instead of testing the id. That covers unreadable content but misses a message that parses with an empty id, which is equally impossible to act on. The id test covers both, because the default id is an empty string. TextUtils.isEmpty also accepts null, so a null field is treated the same way without a separate check.

For a row with nothing to offer I prefer hiding the button to graying it out. A gray agree label would look much like the already agreed state and suggest a decision that was never made. I use INVISIBLE rather than GONE so the space stays reserved and the rest of the row does not shift. I set the visibility on both llAccept and tvOperation, so the result does not rest on how the two are nested in the layout.

The circle panel is different: it may still have a name worth showing, so I leave it visible and only disable it. The listener is still attached on every bind, and setEnabled follows circleId each time. A disabled view in Android does not fire its click listener on touch, which is all that is needed here.

Recycling is the main trap. The existing comment already explains that both branches must set text, color and enabled state, because a view may have just shown another row. That rule now extends to visibility and to the enabled state of rlCircle. bindOperation therefore sets every property for every outcome, including VISIBLE for the ordinary rows; otherwise one unreadable notification would leave the next request in that view without its button.

Take a row with CONTENT null and SENDERNAME "Sam". Today messageType and circleId are both "", so the else branch gives an empty tip and an enabled red agree button, and the circle panel accepts taps. With the new rules getOperation("", "") gives OPERATION_NONE: the button is invisible and disabled, the circle panel is disabled, the tip is still empty, and the name is still "Sam".

Now take a message that parses to type CircleRequest, circle id "42" and an empty sender name, again with SENDERNAME "Sam". Today senderName becomes "". Afterwards it stays "Sam", and the operation is OPERATION_AGREE, so the label, the color and the enabled state are what they are now. The request tip also stays. If the same message had an empty id, the tip would still appear, since getTip depends only on the type, but the button would be hidden.

Splitting the work into getOperation, getTip and bindOperation keeps bindView from growing a third copy of the same setters. tvOperation is only needed where the operation area is drawn, so its lookup moves there. The class comment says any other type shows an active button, which stops being the whole truth, so it needs the exception spelled out. The constructor keeps its signature; the notification activity passes itself and a null cursor, and that still works.

A test should bind rows with null content, a request with an id, a request without one, an accepted notification with and without an id, and an unfamiliar type with an id, checking visibility, enabled state and label each time. It should also bind an unreadable row and then a complete request into the same view, and the reverse, to pin the recycling rule. A last case should cover an empty sender name in the message beside a filled SENDERNAME, and a filled one that still wins over the stored value.

@@ -3,7 +3,9 @@
  * circle name, circle icon, sender name and sender icon. The row shows these values, stores the
  * parsed array, sender id and circle id as view tags, and attaches the listeners that read those
  * tags back. An accepted notification shows a disabled agree button; any other type shows an
- * active one.
+ * active one. A notification that names no circle id, or whose CONTENT cannot be read, offers no
+ * agree button and its circle does not react to taps, unless it is accepted: then it still shows
+ * the disabled button.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -35,6 +37,15 @@
     Activity activity;
     SharedPrefsConfigStore settings;
 
+    // Message types in the form bindView compares them, wrapped in hashes.
+    private static final String TYPE_ACCEPTED = "#CircleAccepted#";
+    private static final String TYPE_REQUEST = "#CircleRequest#";
+
+    // What the operation area of a row offers.
+    private static final int OPERATION_NONE = 0;//没有圈子信息，不能操作
+    private static final int OPERATION_AGREE = 1;//可以同意
+    private static final int OPERATION_AGREED = 2;//已经同意
+
 	public NotificationAdapter(Activity context, Cursor cursor) {
 		super(context, cursor);
 		this.activity = context;
@@ -55,7 +66,8 @@
 		String receiver = cursor.getString(receiverIndex);
 
         // Defaults used when CONTENT is null or does not parse: empty strings, a null array, and
-        // the cursor's SENDERNAME kept as the display name.
+        // the cursor's SENDERNAME kept as the display name. An empty circle id means that the row
+        // has no circle to agree to or to open.
         String messageType = "";
 		String circleId = "";
 		String circleName = "";
@@ -69,8 +81,6 @@
 		LinearLayout llAccept = (LinearLayout) view
 				.findViewById(HotappViewIds.ll_operation);
 		TextView tvIcon = (TextView) view.findViewById(HotappViewIds.tv_icon);//没有传图时。显示icon模式
-		TextView tvOperation = (TextView) view
-				.findViewById(HotappViewIds.tv_operation);//操作
 		ImageView ivPortrait = (ImageView) view.findViewById(HotappViewIds.iv_portrait);//发送人的头像
 		ImageView ivCircleIcon = (ImageView) view.findViewById(HotappViewIds.iv_portrait_circle);//圈子iocn
 		LinearLayout llDes = (LinearLayout) view.findViewById(HotappViewIds.ll_des);//发送者的描述信息
@@ -86,8 +96,11 @@
 				circleId = messageArray[1];
 				circleName = messageArray[2];
 				circleIconUrl = messageArray[3];
-				// The parsed sender name replaces the SENDERNAME value read from the cursor.
-				senderName = messageArray[4];
+				// The parsed sender name replaces the SENDERNAME value read from the cursor, unless
+				// the message carries an empty one.
+				if (!TextUtils.isEmpty(messageArray[4])) {
+					senderName = messageArray[4];
+				}
 				senderIconUrl = messageArray[5];
 			}
 		}
@@ -108,29 +121,11 @@
 		llDes.setOnClickListener(new SenderClickListener(this));
 
 		rlCircle.setOnClickListener(new CircleClickListener(this));
-		// Both branches set text, color and enabled state, because rows are recycled and an
-		// accepted row's disabled button would otherwise carry over to the next row bound into
-		// that view.
-		if (messageType.equals("#CircleAccepted#")) {
-			tvOperation.setText(context.getString(StringResourceIds.already_agree));
-			tvOperation.setTextColor(context.getResources().getColor(
-					ColorRes.gray_light));
-			llAccept.setEnabled(false);
-			tvOperation.setEnabled(false);
-			tvText.setText(context.getString(StringResourceIds.already_agree));
-		} else {
-			// A request shows the request tip; any other type that is not accepted, including
-			// unparsed content, shows no text.
-			if (messageType.equals("#CircleRequest#")) {
-				tvText.setText(context.getString(StringResourceIds.circle_notify_request_tip));
-			} else {
-				tvText.setText("");
-			}
-			tvOperation.setText(context.getString(StringResourceIds.agree));
-			tvOperation.setTextColor(context.getResources().getColor(ColorRes.im_red));
-			llAccept.setEnabled(true);
-			tvOperation.setEnabled(true);
-		}
+		// Without a circle id there is nothing to open, so the circle ignores taps.
+		rlCircle.setEnabled(!TextUtils.isEmpty(circleId));
+
+		tvText.setText(getTip(context, messageType));
+		bindOperation(context, view, llAccept, getOperation(messageType, circleId));
 
 		// A fresh listener is attached on each bind so it holds this row's sender and _id; the _id
 		// lets AcceptCallback rewrite this notification's stored content.
@@ -153,6 +148,53 @@
         }
 	}
 
+	// Decides what the row offers. An accepted notification stays marked as agreed even without a
+	// circle id; any other one needs the id before it can be agreed to.
+	private int getOperation(String messageType, String circleId) {
+		if (messageType.equals(TYPE_ACCEPTED)) {
+			return OPERATION_AGREED;
+		}
+		if (TextUtils.isEmpty(circleId)) {
+			return OPERATION_NONE;
+		}
+		return OPERATION_AGREE;
+	}
+
+	// An accepted notification and a request have their own text; any other type, including
+	// unparsed content, shows none.
+	private String getTip(Context context, String messageType) {
+		if (messageType.equals(TYPE_ACCEPTED)) {
+			return context.getString(StringResourceIds.already_agree);
+		}
+		if (messageType.equals(TYPE_REQUEST)) {
+			return context.getString(StringResourceIds.circle_notify_request_tip);
+		}
+		return "";
+	}
+
+	// Sets visibility, enabled state, text and color for every operation, because rows are
+	// recycled and a hidden or disabled button would otherwise carry over to the next row bound
+	// into that view.
+	private void bindOperation(Context context, View view, LinearLayout llAccept, int operation) {
+		TextView tvOperation = (TextView) view
+				.findViewById(HotappViewIds.tv_operation);//操作
+		// INVISIBLE keeps the space, so the rest of the row does not shift.
+		int visibility = operation == OPERATION_NONE ? View.INVISIBLE : View.VISIBLE;
+		boolean canAgree = operation == OPERATION_AGREE;
+
+		llAccept.setVisibility(visibility);
+		tvOperation.setVisibility(visibility);
+		llAccept.setEnabled(canAgree);
+		tvOperation.setEnabled(canAgree);
+		if (operation == OPERATION_AGREED) {
+			tvOperation.setText(context.getString(StringResourceIds.already_agree));
+			tvOperation.setTextColor(context.getResources().getColor(ColorRes.gray_light));
+		} else {
+			tvOperation.setText(context.getString(StringResourceIds.agree));
+			tvOperation.setTextColor(context.getResources().getColor(ColorRes.im_red));
+		}
+	}
+
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
